Preview rows react only to a normal tap. A long press on a page thumbnail does nothing, so screens cannot offer a second action on a page, such as a context menu or page options. Rows should optionally report long presses with the page's position and item. Rows without such a handler should behave exactly as they do now.

Today the constructor installs a single click listener on `rootLayout`. That listener reads `getBindingAdapterPosition()` at click time and drops the click when it is `NO_POSITION`. It then passes the position and the item from `pdfPreviewAdapter.getCurrentList()` to `listener`. Nothing is set for long clicks, so a long press on a row has no effect. The holder has no way to carry a second handler for that gesture.

I want to reuse the same handler type, `PdfReaderAcceptHandler`, for the long-press callback. It already takes a position and an item, which is exactly what a long press needs. The adapter builds holders through the three-argument constructor, so that signature has to keep compiling with the same behaviour. I keep it and make it delegate to a new four-argument constructor, passing null for the long-click handler. I could instead make the field mutable and use a setter, but `listener` and `binding` are final and set once. A final `longClickListener` keeps the holder consistent with that.

The long-click listener follows the same rules as the click listener. It reads the position when the press happens, not at bind time, and it ignores `NO_POSITION`. For an ignored press it returns false so the event is not consumed. When it does invoke the handler it returns true, so the view does not also fire a normal click when the finger lifts. When no handler is given, I do not install a long-click listener at all. Calling `setOnLongClickListener` would make the root long-clickable, and that could change haptics and accessibility actions for rows that never asked for it.

Take a row at adapter position 3. Under the current code, a long press on it does nothing. With a handler supplied, the handler receives 3 and `getCurrentList().get(3)`, and no tap follows. If the same row is being removed while the press happens, the position is `NO_POSITION` and the listener returns false without calling anything. Tests should pin down three things. With the three-argument constructor, the root should not be long-clickable. With a handler, a long press should call it once with the current position and not trigger `listener`. A press on a row with no position should reach neither handler.

@@ -24,11 +24,21 @@
      * Called with the current position and item on each click that lands on a bound row.
      */
     public final PdfReaderAcceptHandler listener;
+    /**
+     * Called with the current position and item on each long click that lands on a bound row, or
+     * null when long clicks are not handled.
+     */
+    public final PdfReaderAcceptHandler longClickListener;
 
     public PdfPreviewViewHolder(PdfPreviewAdapter pdfPreviewAdapter, ItemImageBinding itemImageBinding, PdfReaderAcceptHandler pdfReaderAcceptHandler) {
+        this(pdfPreviewAdapter, itemImageBinding, pdfReaderAcceptHandler, null);
+    }
+
+    public PdfPreviewViewHolder(PdfPreviewAdapter pdfPreviewAdapter, ItemImageBinding itemImageBinding, PdfReaderAcceptHandler pdfReaderAcceptHandler, PdfReaderAcceptHandler longClickHandler) {
         super(itemImageBinding.rootLayout);
         this.binding = itemImageBinding;
         this.listener = pdfReaderAcceptHandler;
+        this.longClickListener = longClickHandler;
         itemImageBinding.rootLayout.setOnClickListener(v -> {
             // The position is read at click time, so the item matches the row's current place.
             int position = getBindingAdapterPosition();
@@ -38,6 +48,18 @@
                 listener.invoke(position, pdfPreviewAdapter.getCurrentList().get(position));
             }
         });
+        // Long clicks are wired only when a handler is given, so other rows keep their default
+        // behaviour and do not become long-clickable.
+        if (longClickHandler != null) {
+            itemImageBinding.rootLayout.setOnLongClickListener(v -> {
+                int position = getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longClickListener.invoke(position, pdfPreviewAdapter.getCurrentList().get(position));
+                return true;
+            });
+        }
     }
 
     // Shows the page bitmap, or the loading state while it is missing or recycled
